Starting the element list's collectors a second time, for example when the screen's view is set up again while the earlier scope is still alive, leaves the first set of four collectors running beside the new one. Both sets then drive the same fragment and adapter, so loads, refreshes, observation and search results are applied twice. Re-invoking the launcher should replace the collectors it started earlier rather than add to them. The screen also needs a way to stop its collectors without cancelling the whole scope they run in.

Today invokeSuspend launches four children into the scope taken from the scope field: the load, refresh, observe and search collectors. It throws away the Job that each BuildersKt.launch returns. Nothing records which collectors a given invocation started. The only way to stop them is to cancel the scope, which also stops everything else running under it.

That gap shows up because invoke builds a fresh copy through create every time it is called. The comment there says this keeps one invocation's scope apart from another's, and it does. The cost is that no invocation knows about the previous one. If invoke runs twice on the same instance, for example with scope S both times, eight collectors end up active in S, two of each kind, all writing into the same fragment and adapter. With the new lines the second invocation cancels the first four before it launches its own, so four collectors are active at the end.

For this to work, every copy needs one shared place to record what it launched. I give each copy a template reference, which create sets to the template of the instance it is called on, or to that instance itself if it has none. Copies made from copies therefore all lead back to the instance invoke was first called on. That instance holds the running array with the four Jobs from the latest launch. Keeping the array on the template, rather than on the copy that launched, is the point: the copy is discarded as soon as invoke returns.

There are two other ways to get this. One is to launch the four children inside a single parent job and cancel only that. The other is to hand the Jobs back through invoke's return value. Callers expect invoke to return Unit today, and invoke already returns the same Unit it passes to invokeSuspend, so I keep that unchanged. A parent job would change the scoping the existing comment promises, that each child inherits the scope's context directly and that cancelling the scope cancels all four children. Holding the Jobs next to the launches keeps both promises.

The swap of the old set for the new one happens under a lock on the template. That way two invocations racing on different threads cannot both read the old array and leave one set untracked. The old Jobs are cancelled before the new ones launch, so no new collector starts while an old one is still uncancelled. Cancellation is cooperative, so an old collector probably stops at its next suspension point rather than mid-statement. The launches stay inside the lock. With an immediate dispatcher a child may run on the calling thread until it first suspends, and since Java monitors are reentrant that causes no deadlock. Cancelling is done with job.cancel passing a null CancellationException. That matches the Job API's default-argument cancel, and passing the value as a CancellationException picks that overload unambiguously. Calling it on a Job that has already completed does nothing.

The second part of the request is stopping without cancelling the scope. For that I expose cancelCollectors, since the screen has to call it by name. It resolves the template the same way, cancels whatever running holds and clears the array, under the same lock. Calling it before any launch, or twice in a row, does nothing, because a null array is skipped. As an example, after one invocation running holds four Jobs; after cancelCollectors all four are cancelled, running is null, and the scope itself stays active. A later invoke then launches a fresh four with nothing to cancel first.

Some things deliberately stay as they are. Each launch still uses EmptyCoroutineContext and CoroutineStart.DEFAULT, still runs in the same order, and each collector still receives the same arguments. Only load and search get the adapter, as the existing comment says. The bj1.i0 call on the resume value and the read of this.scope happen exactly as before the launches. The public constructor and the fragment, adapter and scope fields keep their names and meaning. The class comment at the top currently says invokeSuspend leaves the children running under the scope. That would now be incomplete, so I extend it to say that collectors from an earlier invocation are cancelled first.

One edge case is an invocation with a different scope, such as a new view lifecycle scope while the old one has not been cancelled yet. I still cancel the previous set in that case. Those collectors drive the same fragment and adapter regardless of which scope they run in, so one live set per launcher is the intended state. A cancelled old scope is harmless too, because cancelling Jobs that are already cancelled does nothing.

A test should pin several things down. Invoking twice on one instance leaves the first invocation's four Jobs cancelled and the second's active. Invoking on a copy returned by create records into the same template as invoking on the original. After cancelCollectors, the scope's own Job is still active while all four collectors are cancelled. Calling cancelCollectors with nothing launched must not throw.

@@ -3,7 +3,8 @@
  * fresh copy bound to the given scope and runs invokeSuspend on it at once. invokeSuspend launches
  * four child coroutines, which call ElementLoadCollector, ElementRefreshCollector,
  * ElementObserveCollector and ElementSearchCollector. It does not wait for them: it returns Unit
- * right after launching and leaves the children running under the scope.
+ * right after launching and leaves the children running under the scope. Collectors started by an
+ * earlier invocation of the same launcher are cancelled first, so only one set runs at a time.
  */
 package app.elementlist;
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -35,6 +39,16 @@
      * to launch in, so create must run first.
      */
     public Object scope;
+    /**
+     * The instance that invoke was first called on. Copies made by create point back to it so that
+     * every invocation records its collectors in one place.
+     */
+    private ElementListLaunchCoroutine template;
+    /**
+     * Jobs of the collectors from the latest invocation, held on the template only; null until the
+     * first launch and after cancelCollectors.
+     */
+    private Job[] running;
 
     public ElementListLaunchCoroutine(final ElementLIstFragment fragment, final ElementListAdapter adapter, final Continuation continuation) {
         super(2, continuation);
@@ -55,6 +69,7 @@
     public final Continuation create(final Object scope, final Continuation continuation) {
         final ElementListLaunchCoroutine elementListLaunchCoroutine = new ElementListLaunchCoroutine(this.fragment, this.adapter, continuation);
         elementListLaunchCoroutine.scope = scope;
+        elementListLaunchCoroutine.template = (this.template != null) ? this.template : this;
         return elementListLaunchCoroutine;
     }
 
@@ -65,12 +80,41 @@
         scope = this.scope;
         // EmptyCoroutineContext and DEFAULT start mean each child inherits the scope's context and
         // is scheduled at once; cancelling the scope cancels all four children.
-        BuildersKt.launch((CoroutineScope)scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ElementLoadCollectorKt.ElementLoadCollector(this.fragment, this.adapter, c));
-        BuildersKt.launch((CoroutineScope)scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ElementRefreshCollectorKt.ElementRefreshCollector(this.fragment, c));
-        BuildersKt.launch((CoroutineScope)scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ElementObserveCollectorKt.ElementObserveCollector(this.fragment, c));
-        // Only the load and search collectors receive the adapter; the other two work through the
-        // fragment alone.
-        BuildersKt.launch((CoroutineScope)scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ElementSearchCollectorKt.ElementSearchCollector(this.fragment, this.adapter, c));
+        final ElementListLaunchCoroutine owner = (this.template != null) ? this.template : this;
+        synchronized (owner) {
+            // A second invocation would otherwise leave the first set collecting into the same
+            // fragment and adapter alongside the new one.
+            cancelJobs(owner.running);
+            final Job[] jobs = new Job[4];
+            jobs[0] = BuildersKt.launch((CoroutineScope)scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ElementLoadCollectorKt.ElementLoadCollector(this.fragment, this.adapter, c));
+            jobs[1] = BuildersKt.launch((CoroutineScope)scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ElementRefreshCollectorKt.ElementRefreshCollector(this.fragment, c));
+            jobs[2] = BuildersKt.launch((CoroutineScope)scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ElementObserveCollectorKt.ElementObserveCollector(this.fragment, c));
+            // Only the load and search collectors receive the adapter; the other two work through the
+            // fragment alone.
+            jobs[3] = BuildersKt.launch((CoroutineScope)scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ElementSearchCollectorKt.ElementSearchCollector(this.fragment, this.adapter, c));
+            owner.running = jobs;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the collectors launched by the latest invocation, leaving the scope itself active.
+     * Does nothing if none have been launched or they were cancelled already.
+     */
+    public final void cancelCollectors() {
+        final ElementListLaunchCoroutine owner = (this.template != null) ? this.template : this;
+        synchronized (owner) {
+            cancelJobs(owner.running);
+            owner.running = null;
+        }
+    }
+
+    private static void cancelJobs(final Job[] jobs) {
+        if (jobs == null) {
+            return;
+        }
+        for (final Job job : jobs) {
+            job.cancel((CancellationException)null);
+        }
+    }
 }
